The repository hands out only one pending expert rating per read, even when several recent ones are stored. Make all pending ratings that are still within the 5-day window available in one read, so that a screen can offer each of them. The existing single-rating read must keep its result.

getPendingRatingWithin5Days already reads the whole pendingRatings map and collects its results in the validPendingRatings list. It then returns validPendingRatings.firstOrNull(), so everything after the first element is thrown away. A caller who wants the second rating has no direct way to get it: repeating the read at about the same time probably gives the same first entry, unless that expert is removed in between.

Since the list already exists, I let the present body return it from getAllPendingRatingsWithin5Days, and I reduce getPendingRatingWithin5Days to firstOrNull() on that result. A second, separate loop over the map would leave two copies of the 5-day rule that could drift apart. I also add getAllRecentPendingRatings, which supplies System.currentTimeMillis() itself, while the variant with a currentTimeMillis parameter stays usable with a fixed clock. CallRatingUseCase creates the repository with no arguments, and that still works because the constructor is not involved.

Suppose the map holds ratings for two experts, stamped 1 and 4 days before currentTimeMillis, and iterates in that order. Today the read returns only the 1-day-old model. Afterwards the single read still returns that model, and the new read returns both in the same order. With one rating stamped 6 days ago, the single read gives null as before, and the new read gives an empty list, so callers need no null check. I keep the map's iteration order instead of sorting by timestamp, because sorting the shared list could change which entry the single read returns.

The new read also assigns updatedKeysToKeep to pelmeTorPref.pendingRatings, so it changes stored state just as the single read does, and its KDoc has to say so. The returned list is built afresh on each call and is not the stored map. Tests should pin down the two-entry case, the expired entry, the empty store, and that the single read equals the first element of the full list for the same currentTimeMillis.

@@ -51,6 +51,19 @@
      * one stamped 6 days before differs by 518,400,000 ms and is dropped.
      */
     fun getPendingRatingWithin5Days(currentTimeMillis: Long): StatusModels? {
+        return getAllPendingRatingsWithin5Days(currentTimeMillis).firstOrNull()
+    }
+
+    fun getAllRecentPendingRatings(): List<StatusModels> {
+        val currentTimestamp = System.currentTimeMillis()
+        return getAllPendingRatingsWithin5Days(currentTimestamp)
+    }
+
+    /**
+     * Returns every kept entry in the stored map's iteration order, or an empty list when none is
+     * left. Like the single read, it drops expired entries from the stored map.
+     */
+    fun getAllPendingRatingsWithin5Days(currentTimeMillis: Long): List<StatusModels> {
         val pendingRatings = pelmeTorPref.pendingRatings
         val validPendingRatings = mutableListOf<StatusModels>()
 
@@ -67,7 +80,7 @@
         }
         pelmeTorPref.pendingRatings = updatedKeysToKeep
 
-        return validPendingRatings.firstOrNull()
+        return validPendingRatings
     }
 
     fun getSavedPostData(): WaterEntry? {
